The Device-Setting log is too thin to explain why a remote-control tap had no effect. Success and failure entries do not say which key they belong to, a failure without a message reads as null, and a key superseded by a quick second tap vanishes silently. Each queued key's fate should be traceable from the log, including response time and a missing device address. What is sent must not change.

A tap goes through `postKeyDelayed`, which clears everything pending on `uihd` and schedules `sendKeyToDevice` 400 ms later. The only entry on the way out is `setKeyPressed:` plus the key, written when the send starts. The reply goes to `KeySendResultHandler`, which knows nothing about the key, so it can only log `Success:` with the content or `Failed:` with `localizedMessage`. If two requests overlap, nobody can tell which key a reply answers.

The debounce has its own blind spot. Suppose "mute" is tapped at 0 ms and "volumeUp" at 300 ms. Today the log shows only `setKeyPressed:volumeUp` at about 700 ms, and "mute" leaves no trace, as if the tap had never registered. To report this I need to know whether a key is still waiting, and `keyPressed` cannot tell me: it is a flag that stays set for a whole batch of presses. So I keep the waiting key in its own field, set it when a key is queued and clear it when the send starts. The same taps then also give `setKeyPressed:Dropped:mute, replaced by volumeUp` at 300 ms. With the second tap at 900 ms, "mute" has already gone out, the field is null and no drop is logged. Two quick taps on the same key do log a drop, which is right, because only one of them reaches the device.

For the replies, I pass the key to the handler's constructor, since a new handler is already created for every send. A field on the fragment holding the last key sent would be wrong as soon as a second send began before the first reply. The handler can also note its creation time and report elapsed milliseconds, which helps separate a slow device from an immediate refusal. I use `System.nanoTime()` because wall-clock adjustments do not affect it.

Failures should log the throwable itself rather than its message. A `SocketTimeoutException` with no message gives `Failed:null` today; it will give `Failed:java.net.SocketTimeoutException, key=mute` followed by the elapsed time. When a message exists, it still appears after the class name. The `Success:` and `Failed:` prefixes stay, so searches on them keep working. I also log when the device IP is null, but still make the request as before, because returning early would change behaviour and `sendAppController` probably reports that case through the callback anyway.

The 400 ms delay, the keys and the request arguments stay the same. I assume `uihd` runs on the main thread, like the taps, so the new field needs no synchronisation; that is worth checking. A test should pin down that two taps within 400 ms produce one send and one drop entry, that taps further apart produce two sends and no drop entry, and that each reply entry names its own key even when replies arrive out of order.

@@ -51,6 +51,11 @@
      * that message goes out at most once per batch of key presses.
      */
     private var keyPressed = false
+    /**
+     * Key waiting for its delayed send, or null when none is queued. Used only to log keys that a
+     * later tap replaces.
+     */
+    private var pendingKey: String? = null
     private var backButton: ImageView? = null
 
     /**
@@ -187,6 +192,10 @@
      */
     private fun postKeyDelayed(mKey: String) {
         keyPressed = true
+        pendingKey?.let { dropped ->
+            AppLogger.d("Device-Setting", "${TAG} setKeyPressed:Dropped:${dropped}, replaced by ${mKey}")
+        }
+        pendingKey = mKey
         uihd.removeCallbacksAndMessages(null)
         uihd.postDelayed({ sendKeyToDevice(mKey) }, 400L)
     }
@@ -196,11 +205,16 @@
      * updated.
      */
     private fun sendKeyToDevice(mKey: String) {
+        pendingKey = null
+        val ip = fragInfo?.deviceItem?.IP
         AppLogger.d("Device-Setting", "${TAG} setKeyPressed:${mKey}")
+        if (ip == null) {
+            AppLogger.d("Device-Setting", "${TAG} setKeyPressed:${mKey}, no device IP")
+        }
         DeviceSettingRequests.sendAppController(
-            fragInfo?.deviceItem?.IP,
+            ip,
             mKey,
-            KeySendResultHandler()
+            KeySendResultHandler(mKey)
         )
     }
 
@@ -394,17 +408,27 @@
         /**
          * Logs the result of sending a key to the device
          */
-        private class KeySendResultHandler : ActionCallback {
+        private class KeySendResultHandler(
+            private val key: String
+        ) : ActionCallback {
+            /**
+             * Taken when the handler is created, which is right before the request is made.
+             */
+            private val startNanos = System.nanoTime()
+
+            private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
             /**
              * Receives the reply to sendAppController; both outcomes are only written to the log
              * under the Device-Setting tag.
              */
             override fun onSuccess(content: String?) {
-                AppLogger.d("Device-Setting", "${getTag()} setKeyPressed:Success:${content}")
+                AppLogger.d("Device-Setting", "${getTag()} setKeyPressed:Success:${content}, key=${key}, ${elapsedMs()} ms")
             }
 
             override fun onFailure(e: Throwable?) {
-                AppLogger.d("Device-Setting", "${getTag()} setKeyPressed:Failed:${e?.localizedMessage}")
+                // The throwable itself is logged because its message alone can be null.
+                AppLogger.d("Device-Setting", "${getTag()} setKeyPressed:Failed:${e}, key=${key}, ${elapsedMs()} ms")
             }
         }
 
